Whether a time-stamp token validation stops after a failed sub-validation is decided only by the global stop-on-error switch in SVAConstants. A caller that validates archive time stamps cannot ask one validation to run every check, so that the whole report is filled in, or to stop at the first failure, without changing that switch for every other validation in the process. Each time-stamp token validation should be able to override the global choice, set at creation or later. It should also be able to go back to the global setting. Without an override, behaviour stays exactly as it is now.

Today the validate loop of TSTValidation walks its sub-validations in registration order: TSTCryptographicVerification first, then SignatureAcceptanceValidation. Before each one it checks the report. If the status is SUCCESS and the sub status is not NO_VALID_TIMESTAMPS_FOUND, the sub-validation runs. Otherwise the loop reads SVAConstants.STOP_ON_ERROR. When that flag is true it returns at once. When it is false it marks the report critical and runs the sub-validation anyway. That single static flag is the only control.

The weakness is that the flag is global, while callers have different needs. LongTermValidation already casts to TSTValidation and tunes the instance through enableDeleteSubsequent before validating into an archive report. Tuning this one instance is the natural place to also choose whether it should stop early. With a global flag, the only way to get a complete report for one archive time stamp is to flip the switch for the whole process. That also affects unrelated validations and is not safe when validations run concurrently.

I want a per-instance override that falls back to the global flag when nothing is set. I store it as a nullable Boolean field, stopOnError. Null means "not set". An isStopOnError method returns the override when there is one and otherwise reads SVAConstants.STOP_ON_ERROR at validation time. I prefer this to copying the global value into a plain boolean in the constructor. A copy would freeze the flag when the object is built, so a TSTValidation created by ValidationFactory before the global switch is changed would behave differently from today. Reading the constant lazily keeps the existing `new TSTValidation(policy)` path exactly as it is.

For callers I offer two ways in. The first is a second constructor, TSTValidation(Policy, boolean). It delegates to the existing one-argument constructor, so sub-validation and constraint registration on the policy happen exactly once, then records the override. The second is a setter, setStopOnError, which suits LongTermValidation's pattern of adjusting an existing instance. A clearStopOnError method returns the instance to following the global flag. Without it, there would be no way to undo a setter call except building a new object.

The only behavioural change in validate is the check in the failure branch: `if(isStopOnError()) return;` replaces the direct read of SVAConstants.STOP_ON_ERROR. The failure test itself stays the same, including the NO_VALID_TIMESTAMPS_FOUND rule, and so do the setCriticalError call and the isConfigured guard. I also correct the comment in that branch, since it now speaks of "STOP_ON_ERROR set" when it should refer to this validation's stop-on-error setting.

As an example, suppose the global flag is true and TSTCryptographicVerification leaves the report with a non-SUCCESS status. Today the loop returns before SignatureAcceptanceValidation, and that stays so for an instance with no override. After setStopOnError(false), the second iteration instead calls report.setCriticalError() and then runs SignatureAcceptanceValidation. A second example: the global flag is false and the report is SUCCESS with sub status NO_VALID_TIMESTAMPS_FOUND. An instance built with `new TSTValidation(policy, true)` now returns at that point rather than flagging the report critical and continuing. After clearStopOnError() it continues as before.

Edge cases are few. Setting the override and then clearing it must give exactly the global behaviour, including changes made to the global flag after construction. The two-argument constructor must not register the TST constraints on the policy a second time, which delegating through this(policy) guarantees. No existing caller changes. ValidationFactory keeps using the one-argument constructor, and LongTermValidation's calls to enableDeleteSubsequent and validate compile and behave as before.

A test should build a TSTValidation whose first sub-validation fails. It should then check four cases. With no override, whether the second one runs follows the global flag. With an override of false, it runs and the report is critical. With an override of true, it is skipped. After clearStopOnError, the result again tracks the global value, including after that value is flipped.

@@ -18,10 +18,23 @@
 	
 	private TSTHashingAlgorithmConstraint hashConstraint;
 	private TSTKeyLengthConstraint keyLengthConstraint;
+	/**
+	 * stop-on-error behaviour of this validation only; null means SVAConstants.STOP_ON_ERROR applies.
+	 */
+	private Boolean stopOnError;
 	
 	public TSTValidation(Policy policy){
 		super("Time Stamp Token Validation", policy);
 		registerValidationsAndConstraints();
+	}
+	
+	/**
+	 * creates a time stamp token validation that, after a failed sub-validation, stops or keeps
+	 * going as given by stopOnError, regardless of SVAConstants.STOP_ON_ERROR.
+	 */
+	public TSTValidation(Policy policy, boolean stopOnError){
+		this(policy);
+		this.stopOnError = stopOnError;
 	}
 	
 	private void registerValidationsAndConstraints(){
@@ -42,6 +55,29 @@
 		hashConstraint.enableDeleteSubsequent();
 		keyLengthConstraint.enableDeleteSubsequent();
 	}
+
+	/**
+	 * sets whether the remaining sub-validations are skipped once one has failed, overriding
+	 * SVAConstants.STOP_ON_ERROR for this validation only.
+	 */
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
+
+	/**
+	 * drops a stop-on-error setting made for this validation, so SVAConstants.STOP_ON_ERROR
+	 * applies again.
+	 */
+	public void clearStopOnError() {
+		stopOnError = null;
+	}
+
+	/**
+	 * @return whether this validation skips the remaining sub-validations after a failure.
+	 */
+	public boolean isStopOnError() {
+		return stopOnError != null ? stopOnError.booleanValue() : SVAConstants.STOP_ON_ERROR;
+	}
 	@Override
 	public void validate(ValidationData data, ValidationReport report)
 			throws ValidationException {
@@ -55,9 +91,10 @@
 				&& report.getSubStatus() != SubStatus.NO_VALID_TIMESTAMPS_FOUND) {
 				o.validate(data, report);
 			} else {
-				// On failure with STOP_ON_ERROR set, the remaining sub-validations are skipped;
-				// otherwise the report is flagged critical and they still run.
-				if(SVAConstants.STOP_ON_ERROR) return;
+				// On failure with stop-on-error in effect for this validation (its own setting, or
+				// SVAConstants.STOP_ON_ERROR if none is set), the remaining sub-validations are
+				// skipped; otherwise the report is flagged critical and they still run.
+				if(isStopOnError()) return;
 				report.setCriticalError();
 				o.validate(data, report);
 			}
